When a rider asks for a trip receipt after validating a ticket and the wrapped navigator has no receipt screen to offer, nothing happens: the tap is swallowed and the rider stays where they were. We want whoever builds this navigation delegate to be able to choose what happens in that case: stay put as today, open the ticket's summary, or go to the home screen. Code that makes no choice must keep today's behaviour, and receipts that can be opened must open as they do now. The expired-ticket dialog must lead to the same summary as before.

The trip-receipt handler asks for a receipt intent with the ticket's id and ProductTypeForReceipt.INSTANT_TICKET, then tests the result against null. If there is an intent, z picks between clearing the back stack with home as base and a plain startActivity on the context. If there is none, the method simply ends. The comment beside it says as much: a null intent from the wrapped navigator means nothing is launched.

From the rider's side that is a dead control. They ask for a receipt, the handler runs to its end, and no screen changes. The handler returns void, so its caller gets no signal that the request came to nothing either. The delegate is the one place that knows both that the receipt was requested and that none could be opened, so the decision about what to show instead belongs here.

There is already a sensible destination close by. The expired-dialog handler opens the summary screen for a product, putting its id in the booking id slot, null in the optional string, and the fixed pair mobileTicket and instantTicket. A ticket whose receipt is unavailable is handled as an instant ticket too, so the same summary call is probably meaningful for it. I still want a check with a real ticket that the summary accepts an id arriving by this route.

Always falling back to the summary would be the smallest answer, but it would change what every existing build of this class does. Some hosts may rely on the validation screen staying in front when there is no receipt. I therefore make it a choice at construction, with staying put as the default. The application's factory builds the delegate with just a navigator, and that constructor keeps working: it passes NONE to the new two-argument one.

I considered a boolean, but there are three reasonable outcomes, and a bare true at the construction site says little. A small nested enum, MissingReceiptFallback, with NONE, SUMMARY and HOME reads clearly and leaves room for a further case. Adding a parameter to the handler is not attractive, since the handler answers a listener interface, and its signature has to match what the validation side calls.

The choice is held in a final field next to the navigator and is checked for null in the constructor in the same style as the navigator, under the name missingReceiptFallback. That way a bad value fails when the object is built and not much later, when a rider happens to ask for a receipt that is missing. The navigator check stays first and keeps its name, so a null navigator is still reported as navigationContract.

Take a request with source "validation", ticket id "T42" and z false, where the wrapped navigator returns null for the intent. Under the present lines the null test fails and the method ends with no launch. Under the new lines with NONE the result is the same. With SUMMARY the wrapped navigator receives launchSummaryScreen with the context, "validation", "T42", null, "mobileTicket" and "instantTicket". With HOME it receives navigateToHomeScreen with the context and nothing else.

Now take the same request where the navigator does return an intent. The fallback is never consulted, whatever was chosen. With z false the intent goes to context.startActivity, and with z true it goes through clearBackstackAndNavigateToActivityWithHomeAsBase, exactly as now. I turn the null test round into an early return only so that the fallback and the normal launch each read as one short step.

The interplay with z needs a decision. When z is true the caller wants the receipt on a cleared stack with home as base, but that route takes an Intent, and the summary launch on the navigator takes plain arguments and hands none back. I could send the rider home first and then launch the summary, but that rests on how the navigator treats two launches in a row, which I would be guessing. So z applies to the receipt only, and the comment says so. A host that cares mostly about ending up at home can choose HOME.

To keep the two summary routes from drifting apart, I move the fixed arguments into a private helper, launchInstantTicketSummary, used by both handlers. The helper calls the wrapped navigator directly, as the expired-dialog handler does today. Routing it through the class's own launchSummaryScreen would subject the booking id to a null check, so an expired product without an id would start throwing here instead of reaching the navigator. That is a behaviour change nobody needs from this work.

A missing id on the receipt route is a different matter. The handler goes through this class's own getReceiptScreenIntent, whose productId check throws on null, and the present comment already records that. I leave it alone: the fallback answers the case where a valid ticket has no receipt, and it must not hide a ticket without an id. It also means the id handed to the summary fallback is never null. I read the id once into a local so both uses see the same value.

Several comments have to move with the code. The class header says no state is kept besides the navigator, which stops being true once there is a fallback field. The note in launchSummaryScreen names onExpiredDialogPositiveClick as the one passing null in the optional slot, and that is now the shared helper. The comment above the receipt launch has to say that a null intent leads to the fallback. The remark about clearBackstackAndNavigateToActivityWithHomeAsBase still holds for a receipt that exists.

A test should use a recording navigator whose receipt intent can be set to null. With the one-argument constructor and a null intent it should see no launch at all. With SUMMARY it should see one summary launch with all six arguments as listed above, for z both false and true, and with HOME one home navigation. With a non-null intent, every choice should give the receipt launch and no fallback.

Two further cases are worth pinning down. The expired-dialog handler should produce the same summary arguments under all three choices, including a null product id passed on untouched, because it now shares code with the fallback. And a null fallback should be refused in the constructor. With those in place the new option is covered, and so is the promise that builders who choose nothing see no difference.

@@ -3,7 +3,9 @@
  * required arguments through null checks with their parameter names; arguments a caller may leave
  * null skip those checks. It also acts as a ProductValidationListener, turning the expired-ticket
  * dialog's positive click and a trip-receipt request into summary and receipt navigation on the
- * same wrapped navigator. No state is kept besides that navigator.
+ * same wrapped navigator. When that navigator has no receipt to open, a fallback chosen at
+ * construction decides which screen, if any, is opened instead. No state is kept besides the
+ * navigator and that fallback.
  */
 package unnamed;
 
@@ -27,9 +29,27 @@
      */
     public final AppNavigator navigationContract;
 
+    /**
+     * Set once, never null after construction, and read only when a trip-receipt request finds no
+     * receipt intent.
+     */
+    private final MissingReceiptFallback missingReceiptFallback;
+
+    /**
+     * Launches nothing when a requested trip receipt is missing.
+     */
     public NavigationContractDelegate3(AppNavigator appNavigator) {
+        this(appNavigator, MissingReceiptFallback.NONE);
+    }
+
+    /**
+     * Lets the caller choose what a trip-receipt request opens when the receipt is missing.
+     */
+    public NavigationContractDelegate3(AppNavigator appNavigator, MissingReceiptFallback missingReceiptFallback) {
         Intrinsics.checkNotNullParameter(appNavigator, "navigationContract");
+        Intrinsics.checkNotNullParameter(missingReceiptFallback, "missingReceiptFallback");
         this.navigationContract = appNavigator;
+        this.missingReceiptFallback = missingReceiptFallback;
     }
 
     public Intent getChaloCardScreenIntent(Context context, Source source, ChaloCardEntryDestination chaloCardEntryDestination, String str) {
@@ -59,7 +79,7 @@
 
     public void launchSummaryScreen(Context context, String str, String str2, String str3, String str4, String str5) {
         // str3 is the one string not handed to requireNonNullPairs, so it may be null;
-        // onExpiredDialogPositiveClick passes null in that slot.
+        // launchInstantTicketSummary passes null in that slot.
         MiscUtils.requireNonNullPairs(context, "context", str, "source", str2, "bookingId", str4, "productType", str5, "productSubType");
         this.navigationContract.launchSummaryScreen(context, str, str2, str3, str4, str5);
     }
@@ -68,10 +88,8 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(str, "source");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Calls the wrapped navigator directly, so this class's own launchSummaryScreen checks are
-        // skipped; the product id fills the booking id slot, with fixed type mobileTicket and
-        // subtype instantTicket.
-        this.navigationContract.launchSummaryScreen(context, str, product.getId(), null, "mobileTicket", "instantTicket");
+        // The product id is not checked here, so a null id reaches the wrapped navigator unchanged.
+        launchInstantTicketSummary(context, str, product.getId());
     }
 
     public void onViewTripReceipt(TicketProduct ticketProduct, Context context, String str, String str2, boolean z) {
@@ -81,17 +99,50 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "source");
         // Goes through this class's getReceiptScreenIntent, so ticketProduct.getId() must be
-        // non-null or that method's productId check throws.
-        Intent receiptIntent = this.getReceiptScreenIntent(context, str, ticketProduct.getId(), null, ProductTypeForReceipt.INSTANT_TICKET);
-        // A null intent from the wrapped navigator means nothing is launched; otherwise z chooses
-        // between clearing the back stack with home as base and a plain startActivity on context.
-        if (receiptIntent != null) {
-            if (z) {
-                clearBackstackAndNavigateToActivityWithHomeAsBase(context, receiptIntent);
-            } else {
-                context.startActivity(receiptIntent);
-            }
+        // non-null or that method's productId check throws, whichever fallback is set.
+        String productId = ticketProduct.getId();
+        Intent receiptIntent = this.getReceiptScreenIntent(context, str, productId, null, ProductTypeForReceipt.INSTANT_TICKET);
+        // A null intent from the wrapped navigator means there is no receipt to open, so the
+        // fallback decides what happens; z applies to the receipt only.
+        if (receiptIntent == null) {
+            openMissingReceiptFallback(context, str, productId);
+            return;
         }
+        // z chooses between clearing the back stack with home as base and a plain startActivity on
+        // context.
+        if (z) {
+            clearBackstackAndNavigateToActivityWithHomeAsBase(context, receiptIntent);
+        } else {
+            context.startActivity(receiptIntent);
+        }
+    }
+
+    /**
+     * Opens the screen chosen at construction in place of a missing receipt, or none for NONE.
+     */
+    private void openMissingReceiptFallback(Context context, String source, String productId) {
+        switch (this.missingReceiptFallback) {
+            case SUMMARY:
+                launchInstantTicketSummary(context, source, productId);
+                break;
+            case HOME:
+                this.navigationContract.navigateToHomeScreen(context);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the expired-ticket dialog and the missing-receipt fallback, so both open the same
+     * summary.
+     */
+    private void launchInstantTicketSummary(Context context, String source, String productId) {
+        // Calls the wrapped navigator directly, so this class's own launchSummaryScreen checks are
+        // skipped; the product id fills the booking id slot, with fixed type mobileTicket and
+        // subtype instantTicket.
+        this.navigationContract.launchSummaryScreen(context, source, productId, null, "mobileTicket", "instantTicket");
     }
 
     /**
@@ -200,4 +251,25 @@
         Intrinsics.checkNotNullParameter(source, "source");
         this.navigationContract.navigateToTITOValidationActivityOnTapInAckReceived(context, str, source);
     }
+
+    /**
+     * What a trip-receipt request does when the wrapped navigator returns no receipt intent.
+     */
+    public enum MissingReceiptFallback {
+        /**
+         * Launch nothing and leave the current screen in front.
+         */
+        NONE,
+
+        /**
+         * Open the summary of the ticket whose receipt was requested, on top of the current
+         * screens.
+         */
+        SUMMARY,
+
+        /**
+         * Go to the home screen.
+         */
+        HOME
+    }
 }
